When a web fragment sits in a pager or is added hidden, it builds its web content and runs it straight through to resumed, although nobody is looking at that page. A host with several web pages therefore pays for all of them at once. Let a host opt in, with a boolean fragment argument named load_when_visible, to holding the web content back until the fragment is first shown. Once shown, the content must go through its usual startup in the usual order, and state restored for a page that stays unseen must survive another save. Fragments without the argument behave as they do today.

Today onCreate builds the WebCompat unconditionally and starts it with the activity and the arguments. Every later callback then drives it: onCreateView asks it for the view, onActivityCreated hands it the saved state, and onStart and onResume follow. None of these looks at whether the fragment is on screen. That suits a single fragment filling an activity. It suits a pager badly, because a pager prepares neighbouring pages ahead of time and those pages usually go through the same callbacks.

The two signals for "not on screen yet" already exist on the support Fragment. One is isHidden(), which show and hide transactions change and which arrives through onHiddenChanged. The other is getUserVisibleHint(), which a pager adapter sets for its current page. The class forwards the first to the delegate but does nothing with the second, so an offscreen page in a pager is treated exactly like a visible one.

I want this to be opt-in, and I want the choice to live in the arguments. Arguments are restored with the fragment after the process is recreated, whereas a plain setter on the instance would be forgotten at that moment. The same bundle already goes to the delegate as is, so the delegate also receives the extra boolean. It probably ignores a key it does not know, but that is worth a quick check. Without the key, onCreate still creates the delegate immediately.

The main design question is how much to hold back. I could create the delegate early and only delay its view, but then a page that is never shown gives the delegate an onCreate and an onDestroy with nothing in between, and I would have to trust it to cope. Holding back the whole delegate is simpler to reason about: either it does not exist, or it has received every callback up to the point the fragment has reached. The null checks already present for activity results and hidden changes also fit that model.

When the fragment is finally shown, the framework does not repeat its callbacks, so the fragment has to replay them. For that it needs to know how far it has come. isResumed() answers only the last step, so I keep a small integer stage: 0 for none, 1 for created, 2 for activity created, 3 for started and 4 for resumed. onPause steps it back to 3, onStop to 2, onDestroyView to 1 and onDestroy to 0. Replay compares against the stage and calls only what has already happened; the remaining callbacks arrive normally.

Take a page with load_when_visible set to true and a hint of false. Under the present code the delegate gets onCreate, onCreateView, onActivityCreated, onStart and onResume while the page is offscreen. Under the new code none of those happen, and the stage simply reaches 4. When the hint turns true, the delegate gets the same five calls in the same order, in one go. If the activity is stopped at that moment, the stage is 2, so replay ends after onActivityCreated and the real onStart continues from there.

The fragment must still return a view in the meantime, because the framework attaches whatever onCreateView returns and never asks again for the same view lifetime. I return an empty FrameLayout that fills its parent and later add the delegate's view to it. The frame uses the context of the inflater it was given, and the later inflater comes from that same context, so a themed context is kept. With a null container there is still no view, and replay skips the view step because there is no frame. A host that opts in should know that getView() is the frame rather than the web layout itself.

Saved state needs the most care. Suppose a page was open, its state was saved, and after recreation it sits offscreen. If the process goes away again before anyone looks at it, the delegate does not exist to write its state a second time. So I keep the restored bundle and write it back under a key of its own. I nest it instead of copying its entries into outState, because the old bundle may also carry the framework's own entries, and stale values there could override fresh ones.

There is a second trap in the same place. A page that was never shown can still come back with a non-null savedInstanceState, since the framework adds entries of its own, such as the visibility hint. Handing that to the delegate would look like a restore when nothing was ever loaded. For that reason the key is written even when the kept bundle is null. On the way back, a bundle containing the key with null yields null for the delegate, which is a fresh start. A bundle without the key is passed through as the same object, as it is now.

I read that state in onCreate and again in onActivityCreated when the bundle there is not null. The first covers a fragment restored without a view, which can be saved again before onActivityCreated ever runs. The second covers a retained instance, where onCreate does not run again but a new bundle arrives. The state is cleared once delivered, so a reattached view does not receive an old restore twice.

Timing around setUserVisibleHint deserves attention too. The superclass may move a deferred fragment forward inside its own method, before the hint reads as true. Because the stage is recorded in each callback and the visibility check comes after super returns, those steps are caught up correctly. A hint set before onCreate does nothing by itself, and onCreate then sees a visible fragment and takes the direct path. onActivityCreated checks once more, which covers a retained fragment that became visible while it had no activity.

Reusing an instance is the remaining corner. If the same fragment object is added again after onDestroy, a held-back onCreate must not leave the previous, destroyed delegate in the field, so onCreate resets it to null before deciding. onHiddenChanged either forwards the flag to an existing delegate or tries to start one. It does not send a "no longer hidden" to a delegate that has just been started and never heard it was hidden.

The hosting activity I know of forwards results, permission results and back presses to this fragment. Its calls still compile and, without the new argument, reach a delegate exactly as before. For a page that has never been shown, such calls have nothing to act on. I leave nested fragments out: hiding a parent does not notify its children, so this class considers only its own hidden flag and hint, and a child inside a hidden parent may still load.

Tests should pin down the order of delegate calls with and without the argument, a page shown while stopped and while resumed, and a page destroyed without ever being shown, which must not fail. For state, I would check that a restored bundle survives a save while unseen, that it reaches the delegate on first display, and that a never-loaded page gives the delegate null. Detaching and reattaching an unseen page should produce a new frame and still start only once.

@@ -1,10 +1,14 @@
 /*
- * Hosts web content in a support-library Fragment: onCreate builds a WebCompat from a new
+ * Hosts web content in a support-library Fragment: a WebCompat is built from a new
  * WebCompatConfig, and the lifecycle callbacks are forwarded to it. Where a callback calls the
  * superclass, it does so before the delegate. The delegate is started with the hosting activity
- * and the fragment's arguments, and the view it inflates becomes this fragment's view. The
- * callbacks that follow onCreate in the fragment lifecycle call the delegate directly. Activity
- * results, permission results, hidden changes and back presses check the delegate for null first.
+ * and the fragment's arguments, and the view it inflates becomes this fragment's view.
+ *
+ * By default the delegate is created in onCreate. With ARG_LOAD_WHEN_VISIBLE set in the arguments
+ * it is created when the fragment is first shown, and the callbacks that the fragment has already
+ * been through are replayed to it in lifecycle order. Until then the fragment shows an empty frame,
+ * and every callback checks the delegate for null and leaves it out.
+ *
  * onBackPressed is not a Fragment callback, so the hosting activity has to call it itself.
  */
 package com.meituan.android.bus.web.core;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.meituan.android.bus.web.core.compat.WebCompat;
@@ -42,10 +47,47 @@
     transient InputStream assetStream, dataStream;
 
     /**
-     * Every callback below forwards to this delegate. onCreate is the only place that assigns it,
-     * so it is null before onCreate runs.
+     * Boolean fragment argument. When it is true, the web content is not created until the
+     * fragment is first shown, that is, until it is neither hidden by a transaction nor marked as
+     * offscreen by a pager. It defaults to false, which creates the web content in onCreate.
+     */
+    public static final String ARG_LOAD_WHEN_VISIBLE = "load_when_visible";
+
+    /**
+     * Saved-state key that is written only while the web content is held back. Its value is the
+     * state still waiting for the delegate, or null if there is none.
+     */
+    private static final String STATE_HELD_BACK_WEB = "web_fragment:held_back_web_state";
+
+    // How far the fragment has come in its own lifecycle. The values are ordered, so a later
+    // stage implies all the earlier ones.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_ACTIVITY_CREATED = 2;
+    private static final int STAGE_STARTED = 3;
+    private static final int STAGE_RESUMED = 4;
+
+    /**
+     * Every callback below forwards to this delegate. It is null before onCreate runs, and it stays
+     * null after that for as long as the web content is held back.
      */
     private WebCompat mWebCompat;
+
+    /**
+     * The stage that a delegate created late has to be brought up to.
+     */
+    private int mHostStage = STAGE_NONE;
+
+    /**
+     * Stands in as the fragment's view while the web content is held back, and becomes the parent
+     * of the web view afterwards. It is null when the delegate supplied the view directly.
+     */
+    private FrameLayout mWebContainer;
+
+    /**
+     * Restored state that the delegate has not received yet.
+     */
+    private Bundle mWebState;
 
     static int countDummyDates() {
         SimpleDateFormat secondDateFormat = new SimpleDateFormat();
@@ -150,9 +192,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreate has already set mWebCompat by the time this callback runs, so it is used
-        // without a null check.
-        mWebCompat.onActivityCreated(savedInstanceState);
+        // A retained instance gets here with a new bundle but without another onCreate, so the
+        // state is read again whenever there is one.
+        if (savedInstanceState != null) {
+            mWebState = unwrapWebState(savedInstanceState);
+        }
+        mHostStage = STAGE_ACTIVITY_CREATED;
+        if (mWebCompat != null) {
+            deliverWebState();
+        } else {
+            startWebContentIfVisible();
+        }
     }
 
     @Override
@@ -179,16 +229,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The delegate is created after super.onCreate and before every later callback, which is
-        // what lets those callbacks use it directly. getArguments() returns null when no arguments
-        // bundle was set, and that value goes to the delegate as is.
-        mWebCompat = new WebCompat(new WebCompatConfig());
-        mWebCompat.onCreate(getActivity(), getArguments());
-    }
-
-    /**
-     * The method is final, so subclasses cannot change how the view is produced; whenever a
-     * container is given, the view comes from the delegate.
+        mHostStage = STAGE_CREATED;
+        mWebState = unwrapWebState(savedInstanceState);
+        // An instance that is added again after onDestroy must not keep its old delegate while the
+        // new web content is held back.
+        mWebCompat = null;
+        if (!isLoadWhenVisible() || isShownToUser()) {
+            createWebCompat();
+        }
+    }
+
+    /**
+     * The method is final, so subclasses cannot change how the view is produced. When a container
+     * is given, the view comes from the delegate, or is an empty frame that receives the delegate's
+     * view later if the web content is held back.
      */
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +251,14 @@
         if (container == null) {
             return null;
         }
+        if (mWebCompat == null) {
+            // The framework asks for the view only once, so it gets a frame that can be filled when
+            // the fragment is shown. The inflater's context is used to keep its theme.
+            mWebContainer = new FrameLayout(inflater.getContext());
+            mWebContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return mWebContainer;
+        }
         // The delegate inflates its layout for the given container, and the view it returns is
         // what the framework attaches.
         return mWebCompat.onCreateView(inflater, container);
@@ -204,19 +266,33 @@
 
     @Override
     public void onDestroy() {
-        // Unlike the other teardown-safe calls, the delegate is not null-checked here; this relies
-        // on onCreate having run earlier.
+        // A fragment that was never shown may have no delegate to tear down.
         super.onDestroy();
-        mWebCompat.onDestroy();
+        mHostStage = STAGE_NONE;
+        if (mWebCompat != null) {
+            mWebCompat.onDestroy();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detached fragment loses its view but stays created, and onCreateView runs again when it
+        // is attached. A delegate created in between must not fill the old frame.
+        super.onDestroyView();
+        mHostStage = STAGE_CREATED;
+        mWebContainer = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // This runs when a transaction shows or hides this fragment. hidden is true when the
-        // fragment becomes hidden, and the flag is passed on unchanged.
+        // fragment becomes hidden, and the flag is passed on unchanged. Held-back web content is
+        // started instead; it was never told that it was hidden, so it needs no flag.
         super.onHiddenChanged(hidden);
         if (mWebCompat != null) {
             mWebCompat.onHiddenChanged(hidden);
+        } else {
+            startWebContentIfVisible();
         }
     }
 
@@ -225,7 +301,10 @@
         // Pause, resume, start and stop each call super first and then the delegate, so the
         // delegate sees the fragment's transitions in the same order.
         super.onPause();
-        mWebCompat.onPause();
+        mHostStage = STAGE_STARTED;
+        if (mWebCompat != null) {
+            mWebCompat.onPause();
+        }
     }
 
     @Override
@@ -241,12 +320,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        mWebCompat.onResume();
+        mHostStage = STAGE_RESUMED;
+        if (mWebCompat != null) {
+            mWebCompat.onResume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mWebCompat == null) {
+            // The waiting state is carried over to the next instance. The key is written even for
+            // null, so that a bundle holding only framework entries is not taken for web state.
+            outState.putBundle(STATE_HELD_BACK_WEB, mWebState);
+            return;
+        }
         // The delegate writes its own state into the same outState after the superclass has
         // written the fragment's. That bundle later reaches onActivityCreated as
         // savedInstanceState, which passes it back to the delegate.
@@ -256,13 +344,104 @@
     @Override
     public void onStart() {
         super.onStart();
-        mWebCompat.onStart();
+        mHostStage = STAGE_STARTED;
+        if (mWebCompat != null) {
+            mWebCompat.onStart();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mWebCompat.onStop();
+        mHostStage = STAGE_ACTIVITY_CREATED;
+        if (mWebCompat != null) {
+            mWebCompat.onStop();
+        }
+    }
+
+    /**
+     * A pager marks its current page through this hint and not through onHiddenChanged. The
+     * superclass may move the fragment forward before it stores the hint, so the check comes after
+     * the super call.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startWebContentIfVisible();
+    }
+
+    private boolean isLoadWhenVisible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
+    }
+
+    /**
+     * Only this fragment's own flags count. A parent fragment that is hidden does not notify its
+     * children, so it is not considered here.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void createWebCompat() {
+        // getArguments() returns null when no arguments bundle was set, and that value goes to the
+        // delegate as is.
+        mWebCompat = new WebCompat(new WebCompatConfig());
+        mWebCompat.onCreate(getActivity(), getArguments());
+    }
+
+    /**
+     * Starts held-back web content once the fragment is shown. It does nothing if the delegate
+     * exists already, or if the fragment is not created or has no activity at the moment.
+     */
+    private void startWebContentIfVisible() {
+        if (mWebCompat != null || mHostStage < STAGE_CREATED) {
+            return;
+        }
+        if (getActivity() == null || !isShownToUser()) {
+            return;
+        }
+        createWebCompat();
+        // Only the callbacks that the fragment has been through are replayed. The framework
+        // delivers the remaining ones as usual.
+        if (mWebContainer != null) {
+            LayoutInflater inflater = LayoutInflater.from(mWebContainer.getContext());
+            View webView = mWebCompat.onCreateView(inflater, mWebContainer);
+            if (webView != null) {
+                mWebContainer.addView(webView);
+            }
+        }
+        if (mHostStage >= STAGE_ACTIVITY_CREATED) {
+            deliverWebState();
+        }
+        if (mHostStage >= STAGE_STARTED) {
+            mWebCompat.onStart();
+        }
+        if (mHostStage >= STAGE_RESUMED) {
+            mWebCompat.onResume();
+        }
+    }
+
+    /**
+     * Hands the restored state to the delegate and forgets it, so that a view created again later
+     * does not restore it a second time.
+     */
+    private void deliverWebState() {
+        Bundle webState = mWebState;
+        mWebState = null;
+        mWebCompat.onActivityCreated(webState);
+    }
+
+    /**
+     * Returns the state meant for the delegate: the carried-over bundle, possibly null, if the web
+     * content was held back when the state was saved, and otherwise the given bundle itself.
+     */
+    @Nullable
+    private static Bundle unwrapWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HELD_BACK_WEB)) {
+            return savedInstanceState;
+        }
+        return savedInstanceState.getBundle(STATE_HELD_BACK_WEB);
     }
 
     int countPlaceholderViews() {
